The window buffer can only be written to. Nothing ever takes data out: `written` only grows, so after `windowSize` bytes every further writer blocks for good. `readCursor` is created but never used, and the `closed` flag is never read or set.

The buffer needs a consuming side. A reader should block until data is buffered and receive it in order across chunk boundaries. Reading should free window space and wake blocked writers. The producer should also be able to signal end of stream, so that a reader drains what is left and then sees -1, as with an ordinary stream.

Today the class is half of a producer/consumer pair. `write` waits on `lock` until `windowSize - getWritten()` is positive, then copies up to that many bytes into the chain of chunks through `writeCursor`. It adds the amount to `written` and calls `lock.notifyAll()`. No code path ever lowers `written`. Nothing touches `readCursor` after the constructor, and nothing reads or sets `closed`. The window therefore only closes and never reopens, and the wake-up in `write` has nobody on the consuming side to wake.

A concrete case shows the effect. Take a buffer built with a block size of 512 and a window of 1000. Writing 1000 bytes copies 512 bytes into the first chunk. `remaining()` then links a second chunk and the next 488 bytes go there, leaving `written` at 1000. The next `write` of any positive length computes `Math.min(len, Math.max(0, 1000 - 1000))`, which is 0, and waits on the lock. Since nothing can lower `written`, that writer never returns.

The missing piece is a read method that mirrors `write`. It takes the same lock and waits while nothing is buffered. It copies out of the chunk chain through `readCursor`, subtracts what it took from `written`, and notifies. With that, `written` comes to mean "bytes buffered but not yet consumed". That is the quantity the window check in `write` needs, so the writer's arithmetic stays exactly as it is.

I reuse `Cursor.remaining()` for the reader instead of writing a second walker. At first sight `remaining()` reports free space, not available data, but for a reader the two coincide closely enough. A writer only leaves a chunk through `remaining()` when its offset has reached `blockSize`, so any chunk the reader is in, other than the writer's current chunk, is full to `blockSize`. If the reader and writer are in the same chunk, `written` equals the writer's offset minus the reader's offset, which is at most `blockSize - offset`. Bounding each copy by `Math.min(toCopy, cursor.remaining())`, with `toCopy` never above `written`, therefore never reads past written data.

The one thing to rule out is `remaining()` appending a fresh chunk on the reader's behalf. That happens only if the reader's chunk is full and has no successor. The reader calls it only while `toCopy` is positive, meaning unread bytes exist. Those bytes must lie in a chunk the writer has already linked, so `chunk.next` is set and the reader simply follows it. When reader and writer both sit at offset `blockSize` of the same chunk, `written` is 0 and the reader waits instead of advancing. I will extend the comment in `remaining()` to say that reads only follow links made by writes.

Back to the example with the new code. `read(buf, 0, 600)` finds `written` at 1000 and sets `toCopy` to 600. It copies 512 bytes from the first chunk, then `remaining()` moves `readCursor` onto the second chunk, which the writer linked, and it copies 88 more. `written` drops to 400 and `notifyAll` wakes the stuck writer. That writer now computes `Math.min(len, 600)` and proceeds. A smaller case: after writing 10 bytes into a fresh buffer, `read(buf, 0, 100)` returns 10 and leaves both cursors at offset 10 of the first chunk. That again satisfies the constructor's note that an empty buffer has equal cursors.

A read returns as soon as at least one byte is available, rather than filling the whole request. That is the usual stream contract, and it avoids a reader holding out for bytes the window will never allow. A request with `len` of 0 returns 0 immediately without waiting, even after close, again as streams do.

For end of stream I give `closed` its obvious meaning and add a method that sets it under the lock and calls `notifyAll`. The reader's wait loop checks `closed` only when `written` is 0. Buffered data is therefore always delivered first, and -1 comes only once the buffer is closed and drained. The reader must test `closed` inside the loop, not once before it. Otherwise a reader already waiting when close happens would go back to sleep forever.

I keep `write` itself as it is, apart from its comments. It does not look at `closed`. Bytes written after close are still buffered and still readable, and a writer waiting on a full window is woken by close but simply checks the window again. Giving writers a failure mode is a separate decision about the producer's contract, and this change is about giving the buffer a consumer. The comment about waking every waiter stays true and gains meaning, since readers now wait on the same lock. I will reword it to say so, and say in the wait comment that reads are what reopen the window.

I also add a single-byte `read()` that delegates to the array form and returns the byte masked to 0..255, or -1 at end. Callers that want an InputStream-like view get the familiar pair without another copy loop. The class comment needs updating too, since it describes only writers. The fields `written` and `closed` get short comments stating their meanings, which they lacked. All existing public names and signatures stay, and `getWritten()` keeps returning the same field, now the unread count.

Since `readCursor` is the only reference the reader holds, chunks it has moved past become unreachable once the writer has also left them, and the collector reclaims them. The chain no longer grows without bound under steady use. I do not try to recycle consumed chunks onto the writer's tail. The existing reuse branch in `remaining()` already covers links that exist, and recycling would add shared-state subtleties for little gain.

Tests should pin down several behaviours. A write of exactly the window size followed by a blocked second write must complete once a read drains part of the data. Reads that span a chunk boundary must return the bytes in order, checked with a block size smaller than the window. A reader blocked on an empty buffer must return -1 after close, while a reader on a non-empty closed buffer must get the data first. A read with `len` 0 returns 0. `read()` must return values above 127 as positive ints. A stress case with one writer thread and one reader thread moving a few megabytes through a small window should also reproduce the written sequence exactly.

@@ -2,7 +2,9 @@
 
 /**
  * Buffers incoming data in a growing chain of fixed-size chunks. Writers
- * block while the number of written bytes has reached the window size.
+ * block while the number of buffered, unread bytes has reached the window
+ * size; readers consume the data in order, which reopens the window. Once
+ * closed, readers drain what is left and then see end of stream.
  */
 public class WindowBuffer {
 
@@ -32,6 +34,8 @@
                 return avail;
             } else {
                 // A chunk already linked beyond a full one is reused before a new one is appended.
+                // Reads only call this while unread data exists, so for the read cursor the next
+                // chunk has always been linked by a write already.
                 Chunk ch = chunk.next;
                 if (ch == null) {
                     ch = new Chunk(blockSize);
@@ -55,8 +59,10 @@
     public Cursor writeCursor;
 
     public Cursor readCursor;
+    /** Bytes written but not yet read; this is what the window limits. */
     public int written;
     public int windowSize;
+    /** Set once no more data is expected; readers see -1 after draining. */
     public boolean closed;
 
     public WindowBuffer(final Object lock, final int blocksize, final int windowSize) {
@@ -74,7 +80,7 @@
 
         while (len > 0) {
 
-            // Wait for a opening in the window
+            // Wait for an opening in the window; reads free space as they drain the buffer
 
             int thisBlock;
             synchronized (lock) {
@@ -106,10 +112,54 @@
                 start += thisBlock;
                 len -= thisBlock;
                 written += thisBlock;
-                // Wakes every waiter on the lock, whichever condition it is waiting for.
+                // Wakes every waiter on the lock, whichever condition it is waiting for:
+                // readers waiting for data as well as other writers.
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Reads up to len bytes into buf, blocking until at least one byte is
+     * buffered or the buffer is closed. Returns the number of bytes read, or
+     * -1 once the buffer is closed and fully drained. Reading frees space in
+     * the window and wakes blocked writers.
+     */
+    public int read(final byte[] buf, int off, int len) throws InterruptedException {
+        if (len == 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            while (written == 0) {
+                if (closed) {
+                    return -1;
+                }
+                lock.wait();
+            }
+            Cursor cursor = readCursor;
+            int toCopy = Math.min(len, written);
+            final int count = toCopy;
+            do {
+                // Never exceeds the written data: chunks behind the writer are full, and in the
+                // writer's chunk written bounds the copy.
+                int thisLen = Math.min(toCopy, cursor.remaining());
+                System.arraycopy(cursor.chunk.data, cursor.offset, buf, off, thisLen);
+                cursor.offset += thisLen;
+                toCopy -= thisLen;
+                off += thisLen;
+            } while (toCopy > 0);
+            written -= count;
+            lock.notifyAll();
+            return count;
+        }
+    }
+
+    /**
+     * Reads a single byte as a value from 0 to 255, or -1 at end of stream.
+     */
+    public int read() throws InterruptedException {
+        final byte[] one = new byte[1];
+        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
     }
 
     public int getWritten() {
@@ -118,4 +168,15 @@
         }
     }
 
+    /**
+     * Marks the end of the data. Readers still receive everything buffered
+     * and then get -1; all waiters are woken so they can notice.
+     */
+    public void close() {
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
+        }
+    }
+
 }
